Account imports silently lose data once a list holds more than 100 usable entries. Everything past the first 100 valid items is dropped with no request and no log line, so those users never get an IM profile. A caller that syncs a large contact or member list cannot tell that anything went missing. Imports should cover every valid item: long lists should be sent as successive requests that each stay within the service's 100-account limit. A failure in one of those requests should not stop the remaining ones from going out. Lists of up to 100 valid items should behave exactly as they do today.

Right now `importAccountsInternal` walks the list, skips null items and blank user IDs, and keeps a `count` of the accounts it has put into `accountList`. Once `count` reaches 100 it breaks out of the loop, and only that single array is posted. The inline comment spells out the effect: with 150 items of which 20 have blank IDs, the first 100 valid ones are sent and the remaining 30 are dropped. Nothing is logged for the dropped ones. The cap is correct, because the endpoint takes at most 100 accounts per call. Throwing the rest away is the actual gap.

The fix is to keep the per-request cap but treat it as a batch size rather than a cut-off. I want one constant, `MAX_ACCOUNTS_PER_REQUEST`, set to 100, in place of the bare literal. The loop still skips invalid items exactly as before, so skipped entries never count toward a batch. After each `accountList.put(user)`, if the array has reached the cap, that array is posted and a fresh `JSONArray` takes its place. After the loop, whatever remains is posted if it is non-empty. The existing `if (accountList.length() == 0) return;` check already covers the "nothing left" case, so the separate `count` variable can go.

The HTTP part moves into its own private method, `sendAccountList`. It builds the `AccountList` body, picks a new eight-digit `random`, posts the request and logs a non-successful status. The nice property is that the existing body-building and request lines keep their indentation and text unchanged. They simply sit inside that method's own `try`, with the existing `IOException` and `Exception` catches and their log messages.

That placement is a deliberate choice. One alternative is to let the send method throw and keep the single outer try around everything. Then an `IOException` on the first batch would abort every later batch, which reproduces the data loss in a different form. Giving each batch its own catch means a failed request is logged and the loop moves on to the next one. The outer try in `importAccountsInternal` then only wraps JSON building. That means its `catch (IOException e)` has to go, since nothing left in that block throws a checked `IOException` and the compiler would reject it. The general `catch (Exception e)` stays with its message, because `JSONObject.put` declares `JSONException`.

I also considered building all batches first and posting them afterwards. But sending each full batch as soon as it fills keeps memory flat and keeps the order of requests the same as the order of items. Everything already runs on the single-thread `EXECUTOR`, so the batches go out one after another in submission order. Later `importAccounts` calls simply queue behind them, which matches the existing contract.

Example inputs show the difference. Take 150 items with 20 blank IDs. Today one request goes out with 100 accounts and 30 valid users are lost. With batching, the 100th valid item triggers a post of 100 accounts, and the remaining 30 go out in a second request after the loop. Now take exactly 100 valid items. The flush happens right after the 100th put and leaves an empty array, so the post-loop check returns. The result is a single request of 100, identical to today. A list of 3 valid items never reaches the cap and goes out as one request of 3, also unchanged.

The header comment at the top of the file still says each request keeps at most 100 valid items, which remains true. I'll extend it to say that longer lists are split across several requests, and rewrite the inline comment about the 150-item example so it no longer claims the last 30 are dropped. Nothing changes for callers. `importAccounts` and `importAccount` keep their signatures, and the list is still read on the executor thread as before.

A test should use a fake endpoint or intercepted client. For 250 valid items it should expect exactly three requests, carrying 100, 100 and 50 accounts in item order. For exactly 100 it should expect one request. For 100 valid items plus interleaved nulls and blank IDs it should also expect one request, since skipped entries don't fill a batch. The test should also make the first request fail at the transport level and check that the later batches are still posted.

@@ -2,8 +2,10 @@
  * Sends user profiles to the IM service's REST multi-account import endpoint as a JSON
  * AccountList. Both public entry points hand the work to one single-thread executor, so imports
  * run off the caller's thread, one after another in submission order. Each request keeps at most
- * 100 valid items, skipping null items and blank user IDs, and trims every field it sends. Results
- * are only logged; nothing is reported back to the caller.
+ * 100 valid items, skipping null items and blank user IDs, and trims every field it sends; longer
+ * lists are split into several requests sent one after another, so no valid item is dropped. A
+ * failed request does not stop the ones after it. Results are only logged; nothing is reported
+ * back to the caller.
  */
 package com.obmetra.compet.im;
 
@@ -37,6 +39,7 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final int MAX_ACCOUNTS_PER_REQUEST = 100;
 
     private IMAccountImportAPI() {
     }
@@ -61,15 +64,11 @@
     private static void importAccountsInternal(List<IMChatAccountImportItem> items) {
         try {
             JSONArray accountList = new JSONArray();
-            int count = 0;
             for (IMChatAccountImportItem item : items) {
-                // Skipped entries do not count toward the limit: with 150 items of which 20 have
-                // blank IDs, the first 100 valid ones are sent and the remaining 30 are dropped.
+                // Skipped entries do not count toward a batch: with 150 items of which 20 have
+                // blank IDs, the 130 valid ones go out as one request of 100 and one of 30.
                 if (item == null || TextUtils.isEmpty(item.userId)) {
                     continue;
-                }
-                if (count >= 100) {
-                    break;
                 }
                 JSONObject user = new JSONObject();
                 user.put("UserID", item.userId.trim());
@@ -81,12 +80,28 @@
                     user.put("FaceUrl", item.faceUrl.trim());
                 }
                 accountList.put(user);
-                count++;
+                if (accountList.length() >= MAX_ACCOUNTS_PER_REQUEST) {
+                    sendAccountList(accountList);
+                    accountList = new JSONArray();
+                }
             }
-            // Nothing is sent if every item was skipped.
+            // Whatever is left after the last full batch goes out as a final, smaller request;
+            // nothing more is sent if every remaining item was skipped.
             if (accountList.length() == 0) {
                 return;
             }
+            sendAccountList(accountList);
+        } catch (Exception e) {
+            LogcatUtil.d(TAG, "import error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Posts one batch of at most 100 accounts; a failure is logged and does not stop the batches
+     * that follow.
+     */
+    private static void sendAccountList(JSONArray accountList) {
+        try {
             JSONObject body = new JSONObject();
             body.put("AccountList", accountList);
             // nextInt(90000000) plus 10000000 gives an eight-digit value from 10000000 to 99999999
